The string lookups in Icons only understand our own constant names. Two icons have drawables under different names: cross is drawn with icon_close and dislike with thumbs_down. Someone who configures a step with "close" or "thumbs_down" therefore gets the fallback icon, or an IllegalStateException from getIconResByName, although we ship the right drawable.

Please let both string lookups accept "close" for cross and "thumbs_down" for dislike, ignoring case as they do now. All names accepted today must give the same icon, and null or other unknown names must be handled as before.

Both string lookups lower-case their input and compare it with Type.name, one branch per constant. That makes the constant name the only accepted spelling. For most icons this is harmless, because the drawable is the constant name with an icon_ prefix. The exceptions are cross, which maps to R.drawable.icon_close, and dislike, which maps to R.drawable.thumbs_down. Anyone who knows these two icons by their drawables will naturally write "close" or "thumbs_down", and neither string matches a branch.

The consequence depends on the function. getIconResByName falls through to its else branch and throws a bare IllegalStateException. getIconResOrDefault returns defaultIndicatorIcon, so the wrong icon appears with no hint as to why. PrimaryButton passes its icon string to the throwing function, while LikeDislikeDimensionView, VideoLikeView and VotingClient use the one with a fallback. The strings probably come from step configuration, so the person choosing the name is unlikely to have the Type constants at hand.

The smallest answer would be an extra string in the cross and dislike branches of each string table. I don't like it, because the comment at the top already says that the three tables repeat the same pairs, and this would add a second kind of fact to keep equal in two of them. An alias present in one lookup and forgotten in the other would make the same name work on one screen and throw on another. Adding close and thumbs_down as Type constants is worse still: every exhaustive when over Type would need two more branches for icons that already exist.

I would rather attach the aliases to the constant they belong to. Type gets a vararg constructor property, aliases, so cross is declared with "close" and dislike with "thumbs_down", while the other constants stay as they are. The property is internal, since only the lookup in Icons needs it. The constants keep their names, which matters because DimensionsAdapter compares against Icons.Type.timer.name and other callers refer to send, like_active and like_inactive.

With the aliases on Type, the two string tables have no reason to exist. A private findType lower-cases the input and returns the first constant whose name equals it or whose aliases contain it, or null if there is none. Both string functions then pass the constant to getIconRes, which already maps every Type to its drawable. A new icon then needs a constant and one branch, and because that when has no else, a missing branch is a compile error. Today a constant that is missing from a string table simply counts as an unknown name.

Take getIconResByName("Close"). Today the input becomes "close", no branch equals it, and the call throws IllegalStateException. With findType the same "close" is found in the aliases of cross, and getIconRes(Type.cross) gives R.drawable.icon_close. For getIconResOrDefault(R.drawable.icon_bolt, "thumbs_down"), the present code returns R.drawable.icon_bolt from its else branch, whereas the new code resolves the string to dislike and returns R.drawable.thumbs_down. "BOLT" gives R.drawable.icon_bolt both before and after.

The failure paths have to stay as they are. An unknown name such as "star" makes findType return null, so getIconResByName still throws an IllegalStateException without a message and getIconResOrDefault still returns the caller's default. A null indicatorIcon skips the lookup through the safe call and also ends at the default. An empty string matches neither a name nor an alias, so it counts as unknown, as it does now. The only inputs with a different result are the two aliases, in any letter case.

I keep lowercase(Locale.getDefault()) rather than slip in a different locale. Some locales lower-case a capital I differently, which can affect a name like "LIKE", but that is existing behaviour and a separate question. Neither new alias contains that letter. I also leave out "thumbs_up" for like: its drawable is icon_like, so nothing here shows that anyone knows it by that name. One caller deserves a check: VideoLikeView passes a value called cta, and if that can ever be the text "close", it will now show the close icon instead of its default.

Some comments need to follow. The one at the top must no longer speak of three tables that each need a branch. The one on Type has to extend the lower-case rule to aliases, because an alias with a capital letter would never match lower-cased input. The remark in getIconRes about mismatched drawable names is a good place to point to the aliases, since the next such mismatch will be written there.

A test should run every Type constant through both string functions, in lower and upper case under a fixed locale, and expect the result of getIconRes for that constant. It should check "close" and "thumbs_down" in both functions, with a default that differs from the expected drawable, since R.drawable.thumbs_down as the default would hide a failed match. It should also pin the exception for "star" and the default for "star" and null. Finally, it is worth asserting that all names and aliases together are lower case and free of duplicates, because findType takes the first match and a duplicate would silently go to the earlier constant.

@@ -2,8 +2,8 @@
  * Maps icon identifiers to drawable resource ids. Type lists the known icons, and getIconRes maps
  * each of them without an else branch. getIconResByName lower-cases a string and throws for a name
  * it doesn't know. getIconResOrDefault does the same lookup but returns a fallback from the caller
- * for null or unknown names. The three tables repeat the same pairs, so a new icon needs a Type
- * constant and a branch in each of the three.
+ * for null or unknown names. Both accept a constant's name or one of its aliases and then go through
+ * getIconRes, so a new icon needs a Type constant and a branch there.
  */
 package de.renmezo.eve_core.ui.util
 
@@ -14,11 +14,12 @@
 object Icons {
     /**
      * The constant names are lower case, and the string lookups depend on that: they compare
-     * lower-cased input with Type.name, so a constant with upper-case letters would never match.
+     * lower-cased input with Type.name and with aliases, the other names an icon goes by, so a
+     * constant or alias with upper-case letters would never match.
      */
-    enum class Type {
-        checkmark, bolt, bookmark, cross, hearteyes, like,
-        dislike, send, trophy, versus, like_active,
+    enum class Type(internal vararg val aliases: String) {
+        checkmark, bolt, bookmark, cross("close"), hearteyes, like,
+        dislike("thumbs_down"), send, trophy, versus, like_active,
         like_inactive, ads, hot, live, raffle, timer, votes, comments
     }
 
@@ -28,7 +29,7 @@
         Type.bolt -> R.drawable.icon_bolt
         Type.bookmark -> R.drawable.icon_bookmark
         // Drawable names don't always match the constant: cross uses icon_close and dislike uses
-        // thumbs_down.
+        // thumbs_down. Type lists close and thumbs_down as aliases for them.
         Type.cross -> R.drawable.icon_close
         Type.hearteyes -> R.drawable.icon_hearteyes
         Type.like -> R.drawable.icon_like
@@ -49,54 +50,18 @@
 
     @JvmStatic
     @DrawableRes
-    fun getIconResByName(iconName: String) = when (iconName.lowercase(Locale.getDefault())) {
-        Type.checkmark.name -> R.drawable.icon_checkmark
-        Type.bolt.name -> R.drawable.icon_bolt
-        Type.bookmark.name -> R.drawable.icon_bookmark
-        Type.cross.name -> R.drawable.icon_close
-        Type.hearteyes.name -> R.drawable.icon_hearteyes
-        Type.like.name -> R.drawable.icon_like
-        Type.dislike.name -> R.drawable.thumbs_down
-        Type.send.name -> R.drawable.icon_send
-        Type.trophy.name -> R.drawable.icon_trophy
-        Type.versus.name -> R.drawable.icon_versus
-        Type.like_active.name -> R.drawable.icon_like_active
-        Type.like_inactive.name -> R.drawable.icon_like_inactive
-        Type.ads.name -> R.drawable.icon_ads
-        Type.hot.name -> R.drawable.icon_hot
-        Type.live.name -> R.drawable.icon_live
-        Type.raffle.name -> R.drawable.icon_raffle
-        Type.timer.name -> R.drawable.icon_timer
-        Type.votes.name -> R.drawable.icon_votes
-        Type.comments.name -> R.drawable.icon_comments
-        else -> throw IllegalStateException()
-    }
+    fun getIconResByName(iconName: String) =
+        getIconRes(findType(iconName) ?: throw IllegalStateException())
 
     @JvmStatic
     @DrawableRes
-    fun getIconResOrDefault(@DrawableRes defaultIndicatorIcon: Int, indicatorIcon: String?) = when (indicatorIcon?.lowercase(Locale.getDefault())) {
-        // Null input returns the default straight away; e.g. "BOLT" gives icon_bolt, while "star"
-        // gives the default.
-        null -> defaultIndicatorIcon
-        Type.checkmark.name -> R.drawable.icon_checkmark
-        Type.bolt.name -> R.drawable.icon_bolt
-        Type.bookmark.name -> R.drawable.icon_bookmark
-        Type.cross.name -> R.drawable.icon_close
-        Type.hearteyes.name -> R.drawable.icon_hearteyes
-        Type.like.name -> R.drawable.icon_like
-        Type.dislike.name -> R.drawable.thumbs_down
-        Type.send.name -> R.drawable.icon_send
-        Type.trophy.name -> R.drawable.icon_trophy
-        Type.versus.name -> R.drawable.icon_versus
-        Type.like_active.name -> R.drawable.icon_like_active
-        Type.like_inactive.name -> R.drawable.icon_like_inactive
-        Type.ads.name -> R.drawable.icon_ads
-        Type.hot.name -> R.drawable.icon_hot
-        Type.live.name -> R.drawable.icon_live
-        Type.raffle.name -> R.drawable.icon_raffle
-        Type.timer.name -> R.drawable.icon_timer
-        Type.votes.name -> R.drawable.icon_votes
-        Type.comments.name -> R.drawable.icon_comments
-        else -> defaultIndicatorIcon
+    fun getIconResOrDefault(@DrawableRes defaultIndicatorIcon: Int, indicatorIcon: String?) =
+        // Null input returns the default straight away; e.g. "BOLT" gives icon_bolt and "close"
+        // gives icon_close, while "star" gives the default.
+        indicatorIcon?.let { findType(it) }?.let { getIconRes(it) } ?: defaultIndicatorIcon
+
+    private fun findType(iconName: String): Type? {
+        val name = iconName.lowercase(Locale.getDefault())
+        return Type.values().firstOrNull { it.name == name || name in it.aliases }
     }
 }
